The OTA dialog decides twice which Module it is working on. The list initializer checks Constance.isTestVersion to title the single row, and startOTA repeats that check plus its own loop over Module.values() to choose the task's module. The two decisions happen at different times: the row when the fragment is built, the task when the view is created. If Constance changes in between, the row and the task can describe different modules. When no Module matches, startOTA also silently reuses whatever module an earlier run left behind. The dialog should settle its module once and derive both the row and the task from that single answer.

Two blocks in this fragment each answer the question "which unit is being updated", and I want them to give one answer. The items field is filled by a double-brace initializer. In the test version it adds an item titled Module.collaborationTest.title; otherwise it adds one titled Constance.versionType. Separately, startOTA builds a new Builder. In the non-test case it loops over Module.values() looking for a title equal to Constance.versionType and assigns the match to otaModule; in the test case it assigns Module.collaborationTest. Then it wraps otaModule in a Task.

So the isTestVersion branch appears twice, and the versionType lookup is split across both places. The initializer uses versionType as a raw string. The loop turns the same string into a Module. Nothing ties the two together except that both read the same static values.

The timing is the real weakness. The items initializer runs once, when the fragment instance is constructed. startOTA runs from onViewCreated, so it runs every time the view is created, which can happen more than once for the same instance. If isTestVersion or versionType changes between construction and a later startOTA, the row still shows the old title while the task runs against a different module. Progress for that task is then written into a row labelled for something else, because onDownloading ignores its module argument and always updates index 0.

A second, smaller awkwardness sits in the loop itself. otaModule is assigned only when a title matches. When nothing matches, the field keeps its previous value. The existing comment admits this: null on the first run, but on a later run it is whatever an earlier run found. The outcome of startOTA therefore depends on history, not only on the current configuration. That is hard to reason about and easy to misread.

The cleanest shape is to resolve the module exactly once and derive everything else from it. I will add a static resolveOtaModule that returns Module.collaborationTest in the test version. Otherwise it returns the first Module whose title equals Constance.versionType, or null when there is none. otaModule becomes a final field initialised from it. The items list is declared after it and built from it by a small static createItems, so the row and the task come from the same value, computed at the same moment. startOTA no longer contains any selection logic; it passes the fixed otaModule into the Task exactly as before.

I could instead keep the lookup in startOTA and rebuild the items list there too. That would keep both in sync as well, but it means re-submitting a fresh list to the adapter on every view creation and throwing away any progress value already stored. It also leaves the double-brace initializer in place for the first frame, so the duplication would remain. Resolving at construction matches when the row has always been decided, so the visible title keeps its existing timing and only the task's choice moves earlier. Another option is a helper that returns just a title string. That still leaves the isTestVersion branch in two places, because the task needs a Module and the row needs a String.

The row's title must stay exactly what it is today, so createItems needs care. In the test version the resolved module is collaborationTest and its title is used, same as now. In the non-test version with a match, the resolved module's title equals Constance.versionType by construction, because that equality is the match condition, so the row text is unchanged. Without a match the module is null, and createItems falls back to Constance.versionType, which is again what the initializer shows today. Writing the title as "module title if a module exists, otherwise versionType" covers all three cases with no separate test-version check.

Take an example where isTestVersion is false and versionType holds a string equal to the title of some Module value, call it M. Today the row is titled with that string and startOTA finds M and passes it into the Task. After the change, resolveOtaModule returns M at construction, the row is titled M.title, which is the same string, and the Task receives M. Now take a versionType that matches no title. Today the row shows the raw string and the first startOTA passes null. After the change the row shows the same raw string, otaModule is null, and the Task receives null, just as on a first run now.

One behaviour a caller could notice is the history case. Today, if an earlier startOTA on the same instance matched a module and versionType later changed to something unmatched, the loop leaves the earlier module in place. After the change the module is whatever Constance said when the fragment was built, on every run. Likewise, a change of Constance after construction no longer redirects the task. Since the row never followed such a change either, this brings the task in line with what the dialog already shows. The task description says so. Constance is probably set at startup and left alone, so in practice nothing should differ.

The list loses its anonymous ArrayList subclass and becomes a plain ArrayList with one entry. The adapter receives it through setItems as before and reads it back through getItems in updateProgress, which still writes index 0. The list still has one element, so that index stays in range. The caller in the settings screen builds the dialog with the no-argument constructor and sets a finish listener. Neither touches these fields, so it compiles and behaves the same. The unit test that finds the dialog among the child fragments by type is unaffected as well.

Making resolveOtaModule and createItems static keeps them safe to call from field initializers. They read only Constance and Module, never instance state that might not be set up yet. Field order matters: otaModule has to be declared before items, because createItems receives it as an argument and Java initialises fields in textual order. The listener fields, taskManager and the adapter cache are untouched. The Task is still built with the fragment as download listener and with whatever finish and cancel listeners were set before the view was created.

Several comments become false and need mending. The class header says startOTA picks the Module; that moves to construction time. The javadoc on items talks about a double-brace initializer chosen by isTestVersion; it now describes a single entry titled after otaModule. The comment in startOTA about otaModule keeping its previous value is no longer true and is replaced by a note that the module was fixed at construction and may be null. The Chinese field comment on otaModule stays with its field.

A test should pin down three things. First, with the test version enabled, the single item's title is collaborationTest's title and the queued Task carries collaborationTest. Second, with a versionType that matches a Module, the row title equals versionType and the Task carries that Module. Third, with an unmatched versionType, the row shows the raw string and the Task carries null. A further case worth writing changes versionType after the fragment is constructed but before its view is created, and asserts that the Task still carries the module matching the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists one OTA item and runs a single update task for it, showing download
- * progress in that item's row. After the view is created, the adapter is bound to the item list.
- * startOTA then picks the Module, either by matching Constance.versionType or by using the test
- * module, and queues a Task through a TaskManager builder on the serial executor. The fragment is
+ * progress in that item's row. The Module is resolved once, when the fragment instance is built,
+ * either by matching Constance.versionType or by using the test module, and both the listed row
+ * and the task are derived from it. After the view is created, the adapter is bound to the item
+ * list and startOTA queues a Task for that Module through a TaskManager builder on the serial
+ * executor. The fragment is
  * itself the download listener: onDownloading writes progress into the first item and pushes the
  * list back to the adapter. Cancel clears the builder's tasks and dismisses the dialog. The finish
  * and cancel listeners reach the Task only if they are set before the view is created.
@@ -42,22 +44,19 @@
 
 public class OtaDialogFragment extends DialogFragment implements AppOtaTask.OnDownloadListener {
 
+    //OTA任务所对应的单位
     /**
-     * The double-brace initializer fills the list with exactly one entry, chosen by
-     * Constance.isTestVersion when the fragment instance is built. Index 0 is the entry that
-     * onDownloading updates.
+     * Resolved once from Constance when the fragment instance is built, so the row shown in the
+     * list and the task queued by startOTA always refer to the same Module. Null if
+     * Constance.versionType matches no Module title outside the test version.
      */
-    private final List<OtaRlvAdapter.Item> items = new ArrayList<OtaRlvAdapter.Item>() {
-        {
-            if (Constance.isTestVersion){
-                add(new OtaRlvAdapter.Item(Module.collaborationTest.title));
-            }else {
-                add(new OtaRlvAdapter.Item(Constance.versionType));
-            }
-        }
-    };
-    //OTA任务所对应的单位
-    private Module otaModule;
+    private final Module otaModule = resolveOtaModule();
+
+    /**
+     * Holds exactly one entry, titled after otaModule. Must be declared after otaModule so that
+     * field is already set. Index 0 is the entry that onDownloading updates.
+     */
+    private final List<OtaRlvAdapter.Item> items = createItems(otaModule);
     private TaskManager.Builder taskManager;
     private OnFinishedListener onFinishedListener;
     private OnCancelledListener onCancelledListener;
@@ -129,23 +128,41 @@
 
     private void startOTA() {
         taskManager = new Builder(AppType.App);
-        if (!Constance.isTestVersion){
-            for (Module value : Module.values()) {
-                // If no Module title equals versionType, otaModule keeps its previous value, which
-                // is null on the first run, and that value is passed into the Task.
-                if (Constance.versionType.equals(value.title)){
-                    otaModule = value;
-                    break;
-                }
-            }
-        }else
-            otaModule = Module.collaborationTest;
+        // otaModule was fixed when the fragment was built; it is null only if versionType names
+        // no Module, and then null is passed into the Task.
         Task task = new Task(otaModule,
                 this,
                 onFinishedListener,
                 onCancelledListener);
         // SERIAL_EXECUTOR runs queued AsyncTasks one at a time, in order.
         taskManager.addTask(task).execute(getContext(),AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Picks the Module the OTA task runs for: the test module in the test version, otherwise the
+     * Module whose title equals Constance.versionType, or null if there is none.
+     */
+    private static Module resolveOtaModule() {
+        if (Constance.isTestVersion){
+            return Module.collaborationTest;
+        }
+        for (Module value : Module.values()) {
+            if (Constance.versionType.equals(value.title)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single-entry list for the dialog. The title is the module's title, which equals
+     * Constance.versionType whenever a Module was matched; without a match the raw versionType is
+     * shown.
+     */
+    private static List<OtaRlvAdapter.Item> createItems(@Nullable Module module) {
+        List<OtaRlvAdapter.Item> list = new ArrayList<>();
+        list.add(new OtaRlvAdapter.Item(module != null ? module.title : Constance.versionType));
+        return list;
     }
 
     private void updateProgress(int index,int progress){
